The phone-rebinding tests only cover a wrong code on the current number and the full happy path. Nothing checks that the number field stays locked on the masked current number until the first code is accepted, or after a wrong one. Nothing checks that a wrong code in the second step leaves the account bound to the old number, on the server and in the local store. The malformed-number case also never confirms that no code is sent. These gaps should be covered, and the repeated request-and-type steps should be shared so each case reads clearly.

Right now one helper, codeAndSubmit, does a full step in one go. It taps btn_get_code, waits for the server to hold a code for the mobile, and waits for the countdown to disable the button. Then it types that exact code into et_code and taps btn_submit. That fits the happy path. The second test, however, needs a wrong code, so it cannot use the helper. It repeats the click and both waits inline, then works out a differing code with an inline ternary. Any test that wants to submit something other than the right code has to copy those four lines again. The waits matter, as the helper's own comment says, so copies that drift apart are a real risk.

The main gap is in what the tests check. The second step is where the account actually moves, because userName(NEW_MOBILE) only becomes "小吃货" after the second code. Yet no test submits a wrong code there. A client that finishes the activity, or writes the new mobile into LocalDataStore before the server accepts the second code, would pass both tests. The comment in the happy test says the number field becomes editable only once the first step is accepted, but only the "becomes editable" half is checked. No test asserts the field is disabled at the start or after a refused first code. And the seven-digit case checks only the toast. It never checks that the server got no request for "1390013".

I will split the helper in two. requestCode does the tap and both waits and keeps the comment about why both are needed. submit types a given code and taps btn_submit. codeAndSubmit stays as a thin composition of the two, so the happy test reads as before. A small wrongCode helper takes over the "00000"/"11111" choice, so both wrong-code cases share one rule: pick whichever of the two differs from the last code sent to that mobile. I prefer this to adding a flag to codeAndSubmit, because a boolean "use a wrong code" argument would hide at the call site what is typed.

With that in place the existing wrong-code test loses its inline copy. It also gains two checks after the "验证码错误" toast: et_phonenumber is still disabled, and it still shows "138****8000". The accepted-after-wrong part stays as it is. The seven-digit part keeps its toast assertion and adds assertNull(server.state().lastCode("1390013")). The toast check stays first, so no check is loosened.

The happy test gains one assertion right after the mask check: the number field is not enabled before any code is submitted. That pins down the first half of the claim its comment already makes.

The new test runs the first step with codeAndSubmit and waits for the field to unlock. It enters NEW_MOBILE, requests a code for it, and submits wrongCode(NEW_MOBILE). After the "验证码错误" toast it asserts four things. The activity is not finishing. The server still names MOBILE as "小吃货". The server has no user under NEW_MOBILE. LocalDataStore still reports MOBILE. The last check probably holds because the base class logs in with MOBILE before the account screen opens; the mask "138****8000" and the happy path's final assertion both point that way. Then it submits the right code, waits for finishing, and checks the server moved the user. This mirrors the happy path, so a wrong second code is shown not to spoil the step.

Two example runs. Say the server sends "48213" to NEW_MOBILE. Then wrongCode(NEW_MOBILE) gives "00000". Today no test types it. With the new test, the refusal must leave userName(MOBILE) equal to "小吃货" and userName(NEW_MOBILE) null. If the server happens to send "00000", wrongCode gives "11111", so the refusal is still certain. For the seven-digit input "1390013", the current test passes as long as the toast reads "手机号输入有误，请重新输入", even if a request also went out. The new check also fails if lastCode("1390013") is not null.

A few edge cases. The toast wait in the new test can't be satisfied by a stale toast, because no earlier step in that test produces "验证码错误". The assertNull for the malformed number runs right after the click. That is fine: the refusal is local, so if the client wrongly sent a request, the code would usually show up on the stub server. The helper names are private, so nothing outside the class depends on them. One import is needed, assertFalse next to the existing static Assert imports.

@@ -7,6 +7,7 @@
 package com.telvanex.ui.acitivty.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -28,15 +29,30 @@
         return next(account, ChangePhoneNumActivity.class);
     }
 
-    /** Taps "获取验证码", waits for the code of this mobile and taps "提交" with it. */
-    private void codeAndSubmit(ChangePhoneNumActivity phone, String mobile) {
+    /** Taps "获取验证码" and waits until the code of this mobile is sent and the countdown runs. */
+    private void requestCode(ChangePhoneNumActivity phone, String mobile) {
         phone.findViewById(R.id.btn_get_code).performClick();
         // Both waits are needed: the code must exist on the server and the countdown must have
         // begun before the code is typed.
         waitFor("the code for " + mobile, () -> server.state().lastCode(mobile) != null);
         waitFor("the countdown", () -> !phone.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) phone.findViewById(R.id.et_code)).setText(server.state().lastCode(mobile));
+    }
+
+    /** Types the given code and taps "提交". */
+    private void submit(ChangePhoneNumActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         phone.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Picks the code that differs from the one sent to this mobile, so the refusal is certain. */
+    private String wrongCode(String mobile) {
+        return server.state().lastCode(mobile).equals("00000") ? "11111" : "00000";
+    }
+
+    /** Taps "获取验证码", waits for the code of this mobile and taps "提交" with it. */
+    private void codeAndSubmit(ChangePhoneNumActivity phone, String mobile) {
+        requestCode(phone, mobile);
+        submit(phone, server.state().lastCode(mobile));
     }
 
     @Test
@@ -44,6 +60,7 @@
         ChangePhoneNumActivity phone = openChangePhone();
         // The current number is shown masked, keeping its first three and last four digits.
         assertEquals("138****8000", text(phone, R.id.et_phonenumber));
+        assertFalse(phone.findViewById(R.id.et_phonenumber).isEnabled());
         codeAndSubmit(phone, MOBILE);
         // The number field becomes editable only once the first step has been accepted.
         waitFor("the new number step", () -> phone.findViewById(R.id.et_phonenumber).isEnabled());
@@ -59,22 +76,42 @@
     @Test
     public void wrongCodeAndMalformedNewNumberAreRefused() {
         ChangePhoneNumActivity phone = openChangePhone();
-        phone.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> server.state().lastCode(MOBILE) != null);
-        waitFor("the countdown", () -> !phone.findViewById(R.id.btn_get_code).isEnabled());
-        // Picks the code that differs from the sent one, so the refusal is certain.
-        String wrong = server.state().lastCode(MOBILE).equals("00000") ? "11111" : "00000";
-        ((EditText) phone.findViewById(R.id.et_code)).setText(wrong);
-        phone.findViewById(R.id.btn_submit).performClick();
+        requestCode(phone, MOBILE);
+        submit(phone, wrongCode(MOBILE));
         waitFor("the answer", () -> "验证码错误".equals(lastToast()));
+        // A refused code keeps the number field locked on the current number.
+        assertFalse(phone.findViewById(R.id.et_phonenumber).isEnabled());
+        assertEquals("138****8000", text(phone, R.id.et_phonenumber));
 
-        ((EditText) phone.findViewById(R.id.et_code)).setText(server.state().lastCode(MOBILE));
         // The right code after a wrong one is still accepted in the same step.
-        phone.findViewById(R.id.btn_submit).performClick();
+        submit(phone, server.state().lastCode(MOBILE));
         waitFor("the new number step", () -> phone.findViewById(R.id.et_phonenumber).isEnabled());
         ((EditText) phone.findViewById(R.id.et_phonenumber)).setText("1390013");
-        // Seven digits is refused locally when a code is requested.
+        // Seven digits is refused locally when a code is requested, so no code is sent for it.
         phone.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号输入有误，请重新输入", lastToast());
+        assertNull(server.state().lastCode("1390013"));
+    }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsTheOldBinding() {
+        ChangePhoneNumActivity phone = openChangePhone();
+        codeAndSubmit(phone, MOBILE);
+        waitFor("the new number step", () -> phone.findViewById(R.id.et_phonenumber).isEnabled());
+        ((EditText) phone.findViewById(R.id.et_phonenumber)).setText(NEW_MOBILE);
+        requestCode(phone, NEW_MOBILE);
+        submit(phone, wrongCode(NEW_MOBILE));
+        waitFor("the answer", () -> "验证码错误".equals(lastToast()));
+        // Nothing moves while the second code is refused.
+        assertFalse(phone.isFinishing());
+        assertEquals("小吃货", server.state().userName(MOBILE));
+        assertNull(server.state().userName(NEW_MOBILE));
+        assertEquals(MOBILE, LocalDataStore.getInstance(phone).getUser().mobile);
+
+        // The right code for the new number still completes the change.
+        submit(phone, server.state().lastCode(NEW_MOBILE));
+        waitFor("the number changed", phone::isFinishing);
+        assertEquals("小吃货", server.state().userName(NEW_MOBILE));
+        assertNull(server.state().userName(MOBILE));
     }
 }
